Credential readers always get their in-world block entity renderer on the client as soon as both slot blocks are registered. Players on weak machines, or anyone chasing a rendering problem, cannot turn that drawing off without removing the blocks themselves.

Please let a client start with the JVM property `evmevel.reader.renderer` set to `false`, in any letter case, to leave only that renderer out. With the property absent or set to anything else, the renderer is bound as it is today. The reader's menu screen and slot models must not be affected by the setting, and the comments should say so.

Today the renderer binding has a single condition. The `renderers` handler asks `installed()`, which is true when both `evmevel:access_card_slot` and `evmevel:data_chip_slot` are in the block registry, and then binds `NativeCredentialReaderRenderer` to the reader's block entity type. Whether the blocks exist is a question about the installation, though, and whether this particular client wants to pay for the extra drawing is another. The second question has no answer anywhere in this handler, so the only way to lose the renderer is to lose the blocks.

I want the second question to be separate from the first. Folding it into `installed()` would be the shortest route, but that method is public and also guards `prepare`, which `ProgrammableModel` calls with the models from its event. If `installed()` became false because somebody dislikes the in-world drawing, slot model preparation would vanish as well, and any outside caller would be told that the blocks are missing when they are not. So `installed()` keeps its exact meaning, and the renderer handler alone gets an additional condition.

For the setting itself I choose a JVM system property. The decision is needed at the moment the renderer registration event fires, early in client startup, and a property is certain to be readable by then. A proper client config entry would be friendlier, but it has to be registered with the mod container and loaded before this event, which belongs in the mod's setup code and not in this class. The price is that a change takes effect only after a restart. That is inherent to binding a renderer once at startup, and the constant's comment should say it.

The parsing needs a little care because the default is on. `Boolean.parseBoolean` would treat everything except `true` as off, so an empty value or a typo would silently remove the renderer. I compare the other way round: only `false`, ignoring case, switches it off. Putting the literal first in `equalsIgnoreCase` also covers the absent property, since comparing with null simply gives no match. The cost is that `off` or `0` do nothing, so the comment names the one value that counts.

Take a client with both blocks registered and `-Devmevel.reader.renderer=false`. Under the present lines the property is never looked at, `installed()` is true and the renderer is bound. Under the new lines `installed()` is still true, `rendererWanted("false")` is false, and the handler returns without binding anything. With no property at all, `rendererWanted(null)` is true and the renderer is bound just as now. With one block missing, `installed()` is false and comes first in the condition, so the registration holder stays unread whatever the property says.

Leaving a block entity type without a renderer is a state that Minecraft tolerates: its dispatcher finds none and draws nothing extra for that block entity, while the ordinary block model still appears. What disappears is whatever the credential renderer draws on top, probably the inserted card or chip; that is worth a look in game. Slot models are still prepared, because the block's own appearance probably rests on them. A few comments need to follow. The header should mention the switch, the `prepare` comment should say that it does not depend on it, and the remark that every method here skips its work when a block is missing stops being true once a helper only interprets a string.

Taking the setting as a parameter lets a plain unit test cover the rule without starting a client or touching global properties. It should pin null, the empty string, `true` and `off` as on, and `false` and `FALSE` as off. In a running client, the check is that with the property set to `false` a reader still opens its screen and still shows its slot models.

@@ -3,6 +3,9 @@
  * prepares its slot models, each only when both reader slot blocks exist in the block registry.
  * The registration holders are read only after that check passes, so nothing is registered or
  * prepared when either block is absent.
+ *
+ * The renderer alone can also be left out at startup with -Devmevel.reader.renderer=false. The
+ * menu screen and the slot models do not depend on that setting.
  */
 package com.evmevel.neoforge;
 
@@ -28,15 +31,34 @@
 @EventBusSubscriber(modid = "evmevel", bus = EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class NativeReaderClientBindings {
     /**
-     * Both blocks must be registered; if either is missing, every method here skips its work.
+     * JVM system property that leaves out the in-world reader renderer when set to "false". It is
+     * read once, when renderers are registered, so a change needs a client restart.
+     */
+    private static final String RENDERER_PROPERTY = "evmevel.reader.renderer";
+
+    /**
+     * Both blocks must be registered; if either is missing, the renderer, the menu screen and the
+     * slot models are all skipped. The renderer setting has no influence on this result.
      */
     public static boolean installed() {
         return BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse("evmevel:access_card_slot"))
                 && BuiltInRegistries.BLOCK.containsKey(ResourceLocation.parse("evmevel:data_chip_slot"));
     }
 
+    /**
+     * Interprets the value of the renderer property. Only "false", in any letter case, turns the
+     * renderer off; an absent, empty or unknown value keeps it on.
+     */
+    static boolean rendererWanted(String setting) {
+        return !"false".equalsIgnoreCase(setting);
+    }
+
+    /**
+     * Binds the in-world renderer unless the player has switched it off. Without it the reader
+     * blocks keep their ordinary block models and only the extra drawing is missing.
+     */
     @SubscribeEvent public static void renderers(EntityRenderersEvent.RegisterRenderers event) {
-        if (installed()) {
+        if (installed() && rendererWanted(System.getProperty(RENDERER_PROPERTY))) {
             event.registerBlockEntityRenderer(
                     NativeReaderRegistrations.ENTITY.get(), NativeCredentialReaderRenderer::new);
         }
@@ -51,7 +73,8 @@
 
     /**
      * Passes the baked model map and both slot blocks, access card first, to the credential reader
-     * model preparation.
+     * model preparation. This happens even when the in-world renderer is switched off, because
+     * that setting covers the renderer only.
      */
     static void prepare(Map<ModelResourceLocation, BakedModel> models) {
         if (installed()) {
